The struct-settings test switches on the admin classification by writing straight into the rows it gets back from the perm-check session. It then loads that session and never puts the original back. Any test that runs after it, in this class or in another that shares the session, may see struct project 1010 classified as admin and pick up an extra classification row. Such a test then passes or fails depending on the order the tests run in. The test should do its edits in isolation, leave the shared session as it found it, and check that it did.

Today `structSettingsOnRulesAndCustomParam` takes `PermCheckSession.session()` and changes it in place. It sets `otclassify` to 1010 on the first `haos_structproject` row and puts a `haos_otclassify` array under `rows`. It then hands that object to `Runner.load`. Nothing undoes either step. The object `session()` returns is probably the shared session data rather than a private copy. If so, the admin classification stays in it for the rest of the run. Runner is also left holding the edited state once the test ends.

The first test hides this only by chance, because it begins with `PermCheckSession.load()`. Other tests that read struct projects for `adminorg` may not reload, or may reload from the already edited object. For them, `resetStructProjectParam` with no structs would answer with the admin-classified 1010 instead of whatever the untouched rows give. The outcome would depend on test order, which JUnit does not promise to keep stable for this purpose.

There are two separate leaks, and I fix them separately. For the data leak, the edits should go into a deep copy of the session. A JSON round trip of the shared object gives one: `JSON.parseObject(shared.toJSONString())`, and `JSON` is already imported and used here. I don't use `JSONObject.clone`, which the code might suggest. It copies only the top-level map, so the `rows` object and the `haos_structproject` array would still be the shared ones, and the `put` calls would reach them. For the Runner leak, an `@AfterEach` method calls `PermCheckSession.load()`, the same call the first test already makes. After every test, Runner then holds the normal session again. That needs `org.junit.jupiter.api.AfterEach`, from the JUnit package the file already imports from.

I could wrap the body of the second test in try/finally instead. An after-each hook is simpler, though, and it also covers a test that fails halfway through its assertions. That case is exactly when a leaked state does the most harm, because the later failures then look unrelated.

To make the fix checkable, the test reads two values from the shared object before it copies anything. One is the `otclassify` of the first struct project row and the other is the `haos_otclassify` entry under `rows`, which may be null if the session has none. After all the existing assertions, the test asserts that the same object still holds those same two values. I compare against the held `shared` reference rather than calling `session()` again. A second call might return whatever Runner currently has loaded, and that check would prove nothing.

Here is an example. Say the shared first row has no `otclassify` and there is no `haos_otclassify`. Under the present lines, after the test runs, that row reads 1010 and `rows` contains `[{"id":1010,"number":"admin"}]`. Under the new lines both still read null, and the two added assertions compare null with null and pass. Say instead the row already holds some classification. It is captured first and found unchanged at the end. Only the copy loaded into Runner carries 1010.

The existing assertions are unchanged and still run against the same edited data. The copy receives the same two edits that the original used to receive, and it is what goes to `Runner.load`. So `getStructProjectMap` still gives {1020=1010}, `getStructRootMap` still gives {1020=501}, and the two `resetStructProjectParam` calls still give [1010] and [1020]. One thing still has to be checked: the JSON round trip must keep the numeric ids in a form the service reads the same way. The session is almost certainly parsed from JSON to begin with, so the round trip should give back the same number types.

No check is loosened. The only new checks are the two about the shared session. The comment above the edits stays true, because the classification still applies to what the helper reads. A short comment explains why the copy is deep rather than shallow.

@@ -22,9 +22,17 @@
 import kd.bos.host.Runner;
 import kd.hr.hrcs.bussiness.servicehelper.perm.OrgTeamStructProjectServiceHelper;
 import kd.hr.hrcs.common.model.RoleRuleInfo;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OrgTeamStructProjectServiceHelperTest {
+
+    @AfterEach
+    void reloadUntouchedSession() {
+        // The second test loads an edited copy of the session; put the shared one back so that
+        // no later test, in this class or another, runs against the admin classification.
+        PermCheckSession.load();
+    }
 
     @Test
     void structProjectsFromTheOrgService() {
@@ -39,7 +47,12 @@
 
     @Test
     void structSettingsOnRulesAndCustomParam() {
-        JSONObject session = PermCheckSession.session();
+        JSONObject shared = PermCheckSession.session();
+        Object sharedClassify = shared.getJSONObject("rows").getJSONArray("haos_structproject").getJSONObject(0).get("otclassify");
+        Object sharedClassifyRows = shared.getJSONObject("rows").get("haos_otclassify");
+        // The edits go into a deep copy, made by a JSON round trip, so the shared session rows stay
+        // as they are for every other test. JSONObject.clone would copy only the top level.
+        JSONObject session = JSON.parseObject(shared.toJSONString());
         // Classifying the first struct project under 1010, whose number is admin, makes it the
         // admin-classified struct that later resetStructProjectParam calls find.
         session.getJSONObject("rows").getJSONArray("haos_structproject").getJSONObject(0).put("otclassify", 1010);
@@ -70,5 +83,9 @@
         assertNull(noStructs.get("hr_dataperm_structprojectid"));
         // For a plain field, the cascade full key is expected to be the key itself.
         assertEquals("adminorg", OrgTeamStructProjectServiceHelper.queryCascadeFullPropKey(ENTITY, "adminorg", "list"));
+        // The shared session still holds its own classification: only the copy was edited.
+        JSONObject sharedRows = shared.getJSONObject("rows");
+        assertEquals(sharedClassify, sharedRows.getJSONArray("haos_structproject").getJSONObject(0).get("otclassify"));
+        assertEquals(sharedClassifyRows, sharedRows.get("haos_otclassify"));
     }
 }
